The cache test only walks one path: a populated cache folder is measured, cleared and measured again. Several things the page relies on are left unchecked. Nothing shows that only the GlideCache folder is counted and deleted while its neighbours in the external files dir are left alone. A missing or empty folder is never measured, and clearing with nothing cached is never tried. When the clear never finishes, the test fails with an index error instead of saying what went wrong. The same is true when the size call answers nothing. These cases should be covered, and such failures should explain themselves.

Today the single test writes two files under GlideCache, 1024 * 1024 and 512 * 1024 bytes. It expects do.getCacheInfo to report "1.5MB". It then dispatches do.clearCache, polls the recorded broadcasts while idling the main looper, and checks four things: the first clear message is the progress text, the last is "0B", the folder is gone, and the size then reads "0B". That is one happy path, and it leaves the edges of the feature unpinned.

The first gap is scope. The header says the size covers every file under the GlideCache folder and that the clear deletes that folder. The test never puts anything next to GlideCache. An implementation that measured or wiped the whole external files dir would pass unchanged, because the only files present are inside the cache folder. I want a neighbour file, other.0, written directly into getExternalFilesDir(null). The test should then show that it changes neither the reported size nor its own survival.

The size of that neighbour matters. A 4096-byte file would not do. With it, a wrong walk would give 1572864 + 4096 = 1576960 bytes. Divided by 1024 twice that is about 1.504, which could still format as "1.5MB", and the bad walk would slip through. With 512 * 1024 bytes, a walk that wrongly included the neighbour would give 2097152 bytes, exactly 2 after dividing by 1024 twice. Whatever the formatter does with that, it is not "1.5MB". The correct walk still sees only 1572864 bytes and still yields "1.5MB". After the clear I check that other.0 exists and still has 512 * 1024 bytes, so a clear that took its siblings with it fails too.

The second gap is the empty states. The existing test already shows that after a clear, with the folder deleted, do.getCacheInfo answers "0B". That is a missing folder reached by clearing, not a fresh install where GlideCache was never created. I add a test that first asserts the folder does not exist in a fresh Robolectric application and then expects "0B". A separate test creates GlideCache/sub as empty directories and expects "0B" as well, so directories are shown to add nothing to the size. Creating the directory tree goes through assertTrue(mkdirs()), so a setup failure cannot pass for a size result.

The third gap is clearing with nothing cached. The page may well offer the clear button on a fresh install. The bridge is described as broadcasting progress, deleting on a worker thread and ending with "0B". Nothing in the test shows that this sequence survives a folder that is not there. The worker probably just finds nothing to delete, but if it threw, no "0B" would ever arrive and the page would spin. The new test clears with no folder present. It expects the same first message, "正在删除缓存", the same last message, "0B", a still-absent folder, and a size of "0B" afterwards.

Reusing the clear sequence in two tests makes the inline polling block awkward to copy. I lift it into a private helper, clearAndWait. It takes the count of clear broadcasts already sent, dispatches do.clearCache with the same JsCall arguments as today ("do.clearCache", 2, "{}"), and polls the same way: at most 500 rounds of a 10 ms sleep and a main-looper idle, stopping once "0B" is among this clear's messages. The comments that explain the baseline count and the polling bound move with the code, so they stay true. The main test then calls the helper and keeps all of its existing assertions on the returned list.

I considered keeping the loop inline and duplicating it in the new test. Two copies of a timing-sensitive loop tend to drift apart. A shared helper also gives one place to make a timeout fail clearly, which is the other weakness here.

That weakness is how the current code fails. If "0B" never arrives, the loop simply ends after about 5 s. If no clear broadcast arrived at all, msgs is empty and msgs.get(0) throws IndexOutOfBoundsException. If only the progress text arrived, the last-element check reports that "0B" was expected and a different message was found. Neither failure says that the clear never finished. After polling, the helper now asserts with assertTrue that the messages contain "0B". The failure message includes the list actually received, so a stuck worker shows up as exactly that. The later assertEquals on the last element still runs, so the ordering check is not loosened.

The same applies to cacheInfo. It reads a.data right after the dispatch, and the comment there already warns that data is still null if the answer did not arrive during the call. In that case getString throws a bare NullPointerException from inside the helper. I add assertNotNull on a.data with a message saying the call answered nothing during the dispatch, placed before the getString. The behaviour on success is identical. A failure now points at the missing synchronous answer rather than at a null dereference.

The assertions need two more static imports from org.junit.Assert: assertNotNull and assertTrue. They go next to the existing assertEquals and assertFalse imports in the same alphabetical order. No other library is needed. The new tests use only Context, RuntimeEnvironment, File, the existing fill, cacheInfo and clearMessages helpers, and the new clearAndWait.

Each Robolectric test gets a fresh application, so the new tests should not see files or broadcasts left by the first one. That is probably guaranteed by the runner's per-test environment. Still, the missing-folder test asserts the precondition explicitly instead of assuming it. If a shared external dir ever leaked GlideCache between tests, the test would fail on that assertion and not on a confusing size. clearAndWait keeps the baseline-count approach in any case, so earlier broadcasts in the same test cannot be mistaken for this clear's messages.

The file header describes what the class checks, so it gains a sentence listing the new cases: neighbours neither counted nor deleted, missing or empty folder reporting "0B", and clearing with nothing cached still ending with "0B". The comment above the first size assertion now also says that files beside the folder do not count, since that assertion now carries that meaning as well.

All of this rests on behaviour the header already promises. I assert no new size strings beyond "1.5MB" and "0B", because those are the only formats the existing lines establish. I also leave every existing check in place.

@@ -3,12 +3,16 @@
  * the GlideCache folder in the app's external files dir, and do.clearCache broadcasts its
  * progress, deletes that folder on a worker thread and ends with "0B". The test writes files of
  * known size, asks for the size, clears, then polls the recorded broadcasts while running the main
- * looper.
+ * looper. Further cases pin down that files beside the GlideCache folder neither count nor get
+ * deleted, that a missing or empty folder reports "0B", and that clearing with nothing cached
+ * still ends with "0B".
  */
 package com.mivatix.xspk.mod.biz.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,10 +49,84 @@
 		// hence "1.5MB".
 		fill(new File(cache, "a.0"), 1024 * 1024);
 		fill(new File(cache, "sub/b.0"), 512 * 1024);
+		// A file beside the cache folder, large enough that counting it would give 2097152 bytes
+		// and so change the text; it must neither count nor be deleted.
+		File other = new File(app.getExternalFilesDir(null), "other.0");
+		fill(other, 512 * 1024);
 
-		// files in sub folders count too; the text is in 1024 steps
+		// files in sub folders count too, files beside the folder do not; the text is in 1024
+		// steps
 		assertEquals("1.5MB", cacheInfo());
 
+		List<String> msgs = clearAndWait();
+		assertEquals("正在删除缓存", msgs.get(0));
+		assertEquals("0B", msgs.get(msgs.size() - 1));
+		// The folder itself is gone, not just emptied.
+		assertFalse(cache.exists());
+		assertEquals("0B", cacheInfo());
+		// Only the GlideCache folder is deleted; its neighbour keeps every byte.
+		assertTrue(other.exists());
+		assertEquals(512 * 1024, other.length());
+	}
+
+	@Test
+	public void missingCacheFolderReportsZero() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File cache = new File(app.getExternalFilesDir(null), "GlideCache");
+		// Nothing has been cached yet, so the folder was never created.
+		assertFalse(cache.exists());
+		assertEquals("0B", cacheInfo());
+	}
+
+	@Test
+	public void emptyCacheFolderReportsZero() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File cache = new File(app.getExternalFilesDir(null), "GlideCache");
+		// Folders without files add nothing to the size.
+		assertTrue(new File(cache, "sub").mkdirs());
+		assertEquals("0B", cacheInfo());
+	}
+
+	@Test
+	public void clearingWithNothingCachedStillEndsWithZero() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File cache = new File(app.getExternalFilesDir(null), "GlideCache");
+		assertFalse(cache.exists());
+
+		// The page may offer the clear before anything is cached; it must still finish.
+		List<String> msgs = clearAndWait();
+		assertEquals("正在删除缓存", msgs.get(0));
+		assertEquals("0B", msgs.get(msgs.size() - 1));
+		assertFalse(cache.exists());
+		assertEquals("0B", cacheInfo());
+	}
+
+	private static String cacheInfo() {
+		Answer a = new Answer();
+		BusEventMain.getInstance().dispatchJsCall(new JsCall("do.getCacheInfo", 1, "{}"), a);
+		// Read right after the dispatch, so the answer must arrive during the call; otherwise data
+		// is still null.
+		assertNotNull("do.getCacheInfo answered nothing during the call", a.data);
+		return a.data.getString("cacheSize");
+	}
+
+	/** The "msg" of each clear-cache broadcast the app sent, in order. */
+	private static List<String> clearMessages() {
+		List<String> msgs = new ArrayList<>();
+		// Holds every broadcast the app has sent in this test, in send order.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (FMAppConstants.WZAPP_DO_CLEARCACHE.equals(i.getAction())) {
+				msgs.add(i.getStringExtra("msg"));
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Dispatches do.clearCache and returns only the messages this clear broadcast, after polling
+	 * until "0B" arrives; fails with the received messages if it never does.
+	 */
+	private static List<String> clearAndWait() throws InterruptedException {
 		// Broadcasts sent before this clear are counted, so only this clear's messages are
 		// compared.
 		int sent = clearMessages().size();
@@ -62,30 +140,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			msgs = clearMessages().subList(sent, clearMessages().size());
 		}
-		assertEquals("正在删除缓存", msgs.get(0));
-		assertEquals("0B", msgs.get(msgs.size() - 1));
-		// The folder itself is gone, not just emptied.
-		assertFalse(cache.exists());
-		assertEquals("0B", cacheInfo());
-	}
-
-	private static String cacheInfo() {
-		Answer a = new Answer();
-		BusEventMain.getInstance().dispatchJsCall(new JsCall("do.getCacheInfo", 1, "{}"), a);
-		// Read right after the dispatch, so the answer must arrive during the call; otherwise data
-		// is still null.
-		return a.data.getString("cacheSize");
-	}
-
-	/** The "msg" of each clear-cache broadcast the app sent, in order. */
-	private static List<String> clearMessages() {
-		List<String> msgs = new ArrayList<>();
-		// Holds every broadcast the app has sent in this test, in send order.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (FMAppConstants.WZAPP_DO_CLEARCACHE.equals(i.getAction())) {
-				msgs.add(i.getStringExtra("msg"));
-			}
-		}
+		assertTrue("clear cache never broadcast 0B, got " + msgs, msgs.contains("0B"));
 		return msgs;
 	}
 
